The minimum-length password check also fails when a password contains a character outside the accepted set. A password such as "Station 9" therefore looks too short although it has nine characters, and the sign-up form cannot give the real reason.

Callers should be able to ask separately whether a password is long enough and whether it uses only accepted characters. They should also be able to get the characters that are not accepted, so that a message can name them. Every existing check must keep its current results, including the combined password rule and the present minimum-characters check.

REGEX_PASSWORD_MIN_CHARACTER is "^([a-zA-Z0-9@!#\$%^&+=]{8,})$", so validatePasswordMinCharacters tests two requirements at once: at least 8 characters, and every one of them from a fixed set. Its name mentions only the first requirement. When it returns false, the caller cannot tell which of the two failed. SignUpFragment calls this check next to the lower-case, upper-case and number checks, so it probably marks the length requirement as unmet in both cases.

"Station 9" shows the problem. It has nine characters, but the space is not in the set, so validatePasswordMinCharacters returns false. The other three checks all return true for it, because their patterns only look for one matching character somewhere. validatePassword returns true as well, since REGEX_PASSWORD has a plain .{8,} lookahead for length and no restriction on other characters. The only check that fails is the one named after length, and length is not what is wrong.

The obvious shortcut is to drop the character set from REGEX_PASSWORD_MIN_CHARACTER. I reject it because RulesTest asserts that validatePasswordMinCharacters("Station 9") is false, and because callers would silently start getting true for passwords that they reject today. Tightening REGEX_PASSWORD to the same set would also change results, this time for passwords that the combined rule accepts. Whether the two rules should agree is a policy question, and separate reporting does not need an answer to it. So the existing functions keep their results, and the two halves become available beside them.

For length I add validatePasswordLength with the pattern "^.{8,}$". It uses the same .{8,} as the lookahead in REGEX_PASSWORD, so the new check and the combined rule count characters in the same way. For the set I add findUnsupportedPasswordCharacters, which collects every match of the negated class, and validatePasswordAllowedCharacters, which is true when that list is empty. The Boolean version suits a caller that only switches an indicator, as the sibling checks do, while the list lets a message name the characters the user has to remove.

The negated class needs the same characters as the minimum-characters pattern, and a second typed copy could drift from the first. I therefore move the contents of the class into PASSWORD_CHARACTER_SET and build both patterns from it. A const val may use another const val in a string template, so both stay compile-time constants, and REGEX_PASSWORD_MIN_CHARACTER expands to exactly the string it holds now. The ^ inside the set is harmless after the leading ^ of the negated class, because only a ^ in first position negates.

With the new functions, "Station 9" gives true for length, false for allowed characters, and a list holding one space. "Stat 9*" has seven characters, so it fails the length check, and its list holds the space and the asterisk in that order. The present minimum-characters check returns false for both inputs and so cannot tell them apart.

A few edge cases shape the details. A repeated character should be named once, so I apply distinct, which keeps the order of first appearance. The result is a List<String> and not a list of Char, because an emoji can take two Char values in a Kotlin string, and splitting it would put broken text into a message. An empty password contains nothing unsupported, so the allowed-characters check passes it while the length check fails it. That is right for independent requirements, but it can surprise a reader, so the KDoc says so. The header comment also needs an update, since it says that the checks return true or false and that each separate password check tests one part of the combined rule.

Tests should pin down both example inputs, a repeated unsupported character, an emoji and the empty string. They should also assert that validatePasswordMinCharacters equals validatePasswordLength and validatePasswordAllowedCharacters combined, for short, long, clean and unclean passwords, because that ties the new checks to the old one. The existing assertion on "Station 9" has to stay as it is. Using the new checks in the sign-up form, with suitable message texts, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered email, name and password strings against fixed patterns, returning true only
- * when the whole string matches. The separate password checks each test one part of the combined
- * password rule, so each part can be reported on its own.
+ * when the whole string matches. The separate password checks each test one requirement, so each
+ * can be reported on its own. The accepted character set is a requirement that the combined
+ * password rule does not make; the characters that break it can be listed as well.
  */
 package com.app.bart.utils
 
@@ -26,9 +27,18 @@
      */
     private const val REGEX_PASSWORD = "^(?=.{8,})(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9@!#\$%^&+=]).*\$"
     /**
+     * The accepted password characters, written for use inside a regex character class.
+     */
+    private const val PASSWORD_CHARACTER_SET = "a-zA-Z0-9@!#\$%^&+="
+    /**
      * Also rejects characters outside the set: "Abcdefg*" fails here.
      */
-    private const val REGEX_PASSWORD_MIN_CHARACTER = "^([a-zA-Z0-9@!#\$%^&+=]{8,})$"
+    private const val REGEX_PASSWORD_MIN_CHARACTER = "^([$PASSWORD_CHARACTER_SET]{8,})$"
+    /**
+     * Length alone, counted as in REGEX_PASSWORD: "Abcdefg*" passes here.
+     */
+    private const val REGEX_PASSWORD_LENGTH = "^.{8,}$"
+    private const val REGEX_PASSWORD_UNSUPPORTED_CHARACTER = "[^$PASSWORD_CHARACTER_SET]"
     private const val REGEX_PASSWORD_ONE_UPPER_CHARACTER = "(?=.*[A-Z]).*$"
     private const val REGEX_PASSWORD_ONE_LOWER_CHARACTER = "(?=.*[a-z]).*$"
     private const val REGEX_PASSWORD_ONE_NUMBER_CHARACTER = "(?=.*[0-9@!#\$%^&+=]).*$"
@@ -53,8 +63,16 @@
         return password.matches(Regex(REGEX_PASSWORD))
     }
 
+    /**
+     * Tests length and accepted characters together. Use [validatePasswordLength] and
+     * [validatePasswordAllowedCharacters] to tell which of the two failed.
+     */
     fun validatePasswordMinCharacters(password: String): Boolean {
         return password.matches(Regex(REGEX_PASSWORD_MIN_CHARACTER))
+    }
+
+    fun validatePasswordLength(password: String): Boolean {
+        return password.matches(Regex(REGEX_PASSWORD_LENGTH))
     }
 
     fun validatePasswordUpperCharacter(password: String): Boolean {
@@ -69,4 +87,23 @@
         // A listed symbol counts too, so "Abcdefg!" passes without a digit.
         return password.matches(Regex(REGEX_PASSWORD_ONE_NUMBER_CHARACTER))
     }
+
+    /**
+     * An empty password passes, since it holds no unsupported character.
+     */
+    fun validatePasswordAllowedCharacters(password: String): Boolean {
+        return findUnsupportedPasswordCharacters(password).isEmpty()
+    }
+
+    /**
+     * Returns each character outside the accepted set once, in order of first appearance. The
+     * items are strings so that a character made of two Chars, such as an emoji, stays whole.
+     */
+    fun findUnsupportedPasswordCharacters(password: String): List<String> {
+        return Regex(REGEX_PASSWORD_UNSUPPORTED_CHARACTER)
+            .findAll(password)
+            .map { it.value }
+            .distinct()
+            .toList()
+    }
 }
